The hardware map that the device info provider returns from detail level 2 upward says how many pixels the screen has and how dense it is. It never says how big the screen physically is. Consumers that want to tell a phone from a tablet must work that out from pixels and DPI themselves, and most cannot, because the per-axis DPI values are not reported. Please add the physical screen diagonal in inches, at the same detail levels as the other screen values. When screen metrics are unavailable, it should fall back to zero like its neighbours.

Today getHardwareInfo always builds a base map of manufacturer, model and brand. When detailLevel.ordinal() is 2 or more, it adds four screen pairs: density DPI, pixel width, pixel height and orientation. From ordinal 3 upward it adds the Build identifiers. Every screen value comes from the DisplayMetrics or Configuration of the Resources captured in setApplication. When those are missing, each value falls back to 0 or to portrait. Nothing in the map describes physical size. densityDpi is only the bucketed density class, not the measured DPI along each axis, so a consumer cannot reconstruct the size in inches from what we return.

DisplayMetrics already carries the real per-axis values, xdpi and ydpi. Reading them beside widthPixels and heightPixels is enough to compute the diagonal. The cleanest addition is one more pair in the screen section, lower-cased with Locale.US like every other key, so it becomes hardware_screen_inches. It appears under exactly the same condition as the other four screen pairs. An extra detail level or a separate ordinal check would be a poor fit: size belongs with the other screen facts, and the ordinal thresholds are the file's only gating mechanism.

I read xdpi and ydpi in the same pattern the method uses for every metric: take this.resources, get the display metrics or null, then fall back to 0.0f. That keeps the "no resources" path identical in spirit to densityDpi, heightPixels and widthPixels. I use one DisplayMetrics reference for both DPI values, since they must come from the same snapshot as each other.

The division needs a guard. Without resources, xdpi and ydpi are 0. Some emulated displays can also report 0 or nonsense there. Dividing by a zero float would give Infinity or NaN, and NaN in a map that is probably serialised later is worse than a plain zero. So the diagonal is computed only when both xdpi and ydpi are strictly positive, and otherwise stays 0.0. That matches the documented contract that the method still answers with zeros when close has cleared resources.

Orientation needs some care. The width and height pairs swap the raw metrics into portrait order, but for the diagonal I deliberately use the raw widthPixels with xdpi and the raw heightPixels with ydpi. xdpi is measured along the current horizontal axis of the same metrics, so pairing the raw values keeps each pixel count matched with its own DPI. The diagonal is symmetric, so the result does not depend on orientation.

For the value type I report a Double rounded to one decimal through Math.round on ten times the value, divided by ten. A raw double such as 6.5795... gives false precision from DPI numbers that are themselves approximate. One decimal is the conventional way screen sizes are quoted. Math is in java.lang, so no import is needed. The pair is built with TuplesKt.to and Double.valueOf, following how the other pairs box their Integer values.

Take a concrete input: portrait metrics of 1080 by 2400 with xdpi and ydpi both 400. The present lines give density, hardware_pixels_width 1080, hardware_pixels_height 2400 and portrait, and nothing about size. The new lines add hardware_screen_inches 6.6, because 1080/400 is 2.7, 2400/400 is 6.0, and the square root of 7.29 plus 36 is about 6.58, which rounds to 6.6. After close(), the present lines give zeros and portrait at level 2. The new lines give the same, plus hardware_screen_inches 0.0. At ordinal below 2 the screen section is still an empty map, so the new key is absent there too.

Several other places need care. The array becomes new Pair[5], and the comment that says none of the four screen pairs is built below ordinal 2 must say five. The file header lists what ordinal 2 adds, so it has to mention the physical diagonal. The comment in close() describes what the method reports afterwards, so it has to mention the 0.0 size as well. The new entry goes last in the screen array, so the existing keys keep their positions in the map that MapsKt.mapOf builds. Anything that relies on their order keeps working. Callers that construct the provider with new DeviceInfoProvider(0), or hold it as a settings dependency, see no signature change. At level 2 and above they simply receive one more key.

Tests should pin down five things: the 6.6 case above, a landscape configuration giving the same diagonal, a zero xdpi or ydpi giving 0.0 rather than NaN or Infinity, the key being absent below ordinal 2, and the value being 0.0 after close().

@@ -1,7 +1,8 @@
 /*
  * Collects device hardware details into a key/value map whose contents grow with the requested
  * detail level. Build manufacturer, model and brand are always included. Screen density, pixel
- * size and orientation are added from ordinal 2 upward, and further Build fields from ordinal 3
+ * size, physical diagonal in inches and orientation are added from ordinal 2 upward, and further
+ * Build fields from ordinal 3
  * upward. Screen values come from the Resources captured by setApplication and cleared by close;
  * without them the method still answers, with zeros and portrait.
  */
@@ -66,9 +67,23 @@
         Resources resources3 = this.resources;
         DisplayMetrics displayMetrics3 = resources3 != null ? resources3.getDisplayMetrics() : null;
         int widthPixels = displayMetrics3 != null ? displayMetrics3.widthPixels : 0;
-        // Ordinal threshold only; below 2 none of the four screen pairs is built.
+        Resources resources7 = this.resources;
+        DisplayMetrics displayMetrics4 = resources7 != null ? resources7.getDisplayMetrics() : null;
+        float xdpi = displayMetrics4 != null ? displayMetrics4.xdpi : 0.0f;
+        float ydpi = displayMetrics4 != null ? displayMetrics4.ydpi : 0.0f;
+        // Physical diagonal in inches, rounded to one decimal. The raw width goes with xdpi and the
+        // raw height with ydpi, so orientation does not matter. Example: 1080 by 2400 pixels at
+        // 400 dpi on both axes gives 6.6. When xdpi or ydpi is not positive (no resources, or a
+        // display that does not report them) the size stays 0.0 instead of dividing by zero.
+        double screenInches = 0.0d;
+        if (xdpi > 0.0f && ydpi > 0.0f) {
+            double widthInches = widthPixels / (double) xdpi;
+            double heightInches = heightPixels / (double) ydpi;
+            screenInches = Math.round(Math.sqrt(widthInches * widthInches + heightInches * heightInches) * 10.0d) / 10.0d;
+        }
+        // Ordinal threshold only; below 2 none of the five screen pairs is built.
         if (detailLevel.ordinal() >= 2) {
-            Pair[] screenPairs = new Pair[4];
+            Pair[] screenPairs = new Pair[5];
             screenPairs[0] = TuplesKt.to("HARDWARE_DENSITY_DPI".toLowerCase(locale), Integer.valueOf(densityDpi));
             // Pixel sizes are reported as seen in portrait orientation
             Resources resources4 = this.resources;
@@ -80,6 +95,8 @@
             screenPairs[2] = TuplesKt.to("HARDWARE_PIXELS_HEIGHT".toLowerCase(locale), Integer.valueOf((resources5 == null || resources5.getConfiguration().orientation == 1) ? heightPixels : widthPixels));
             Resources resources6 = this.resources;
             screenPairs[3] = TuplesKt.to("HARDWARE_ORIENTATION".toLowerCase(locale), (resources6 == null || resources6.getConfiguration().orientation == 1) ? "portrait" : "landscape");
+            // Added last so the existing screen keys keep their order in the map.
+            screenPairs[4] = TuplesKt.to("HARDWARE_SCREEN_INCHES".toLowerCase(locale), Double.valueOf(screenInches));
             screenInfo = MapsKt.mapOf(screenPairs);
         } else {
             screenInfo = MapsKt.emptyMap();
@@ -98,8 +115,8 @@
 
     @Override
     public final void close() {
-        // After this, getHardwareInfo keeps working but reports 0 for the screen metrics and
-        // portrait for orientation.
+        // After this, getHardwareInfo keeps working but reports 0 for the screen metrics, 0.0 for
+        // the screen size in inches and portrait for orientation.
         this.resources = null;
     }
 }
